A logout makes at most two requests today: if the first call returns nothing, the task waits half a second and tries exactly once more. Callers have no say in this. A call site on a flaky connection may want a few more tries before the user sees the network error toast. Another may want a single quick attempt. Callers should be able to choose how many attempts a logout makes. The existing two-argument way of starting the task must keep its current behaviour of one retry after 500 ms.

Right now doInBackground calls LoginHelper.authLogout once. If that returns null, it sleeps 500 ms, calls it a second time and returns whatever comes back. The number of attempts is fixed at two by the shape of the code: a single if followed by a single repeated call. The only constructor takes a context and the kick-off flag, so nothing outside the task can influence this. The one known call site is AccountUtil, which does new LogoutTask(context, isKickOff).execute(). That line has to keep compiling and keep getting two attempts.

The gap is the hard-coded retry policy. A null result is what onPostExecute turns into code 10000 and the network error toast. So the attempt count decides directly how quickly a user on a bad connection is told the logout failed. That tradeoff belongs to the caller, not to this class.

I want the count as a constructor argument rather than a setter or a static setting. An AsyncTask is built once and executed once, so the constructor is the natural moment to fix its behaviour. A static setting would leak between unrelated logouts. The existing two-argument constructor will delegate to a new three-argument one with a default of two attempts. That keeps the AccountUtil line and its behaviour exactly as they are. The 500 ms delay becomes a named constant next to the default count, so both policy numbers sit together at the top of the class.

In doInBackground the if becomes a while loop. The first request still happens unconditionally. After that, the loop sleeps and retries while the result is still null and the attempt counter is below the limit. With the default of two, this performs the same calls in the same order as today: one request, then one sleep and one more request if the first returned null. Interrupt handling stays as it is now. An InterruptedException only cuts the current wait short, and the next attempt still runs. I keep the existing comment saying so. Its wording about "the second attempt" becomes "the next attempt", and the line about returning the result whether or not it is null now refers to the last attempt.

The edge case is a nonsense count. Zero or a negative number must not mean "make no request". If it did, doInBackground would have to return null without trying, and the user would get a network error toast for a network that was never touched. I clamp the value with Math.max(1, maxAttempts), so at least one request always goes out. I considered also stopping the loop when the task is cancelled. Nothing cancels this task today, so I leave that out rather than widen the change.

The header comment at the top of the file says the task "retries once after 500 ms". After this change that is only true of the default. I rewrite that sentence to describe retrying after 500 ms until the attempt limit is reached, with two attempts unless the caller chooses otherwise. onPreExecute and onPostExecute need no change. They only see the final result, and the mapping from result to code stays as it is.

Some examples. With the existing constructor, two null responses give attempts one and two, one 500 ms sleep, a null result, code 10000 and the network error toast, the same as now. With new LogoutTask(context, false, 3) and responses null, null, then a 2000 result with a cookie, the task sleeps twice for 1000 ms in total and then takes the success path. Under the present code, that third response would never be requested and the user would see the network error. With a count of 0, the value is clamped to 1. One request is made with no sleep, and a null there maps straight to 10000.

A test should stub LoginHelper.authLogout and count invocations. It should pin down that the two-argument constructor makes at most two calls. A count of three should make three calls when every response is null and stop at the first non-null one. Zero and negative counts should still make exactly one call. The test should also check that a non-null first response never triggers a sleep or a retry, whatever the configured count.

@@ -1,6 +1,7 @@
 /*
  * Logs the account out on a background thread and applies the outcome on the UI thread.
- * doInBackground calls LoginHelper.authLogout and retries once after 500 ms if that returns null.
+ * doInBackground calls LoginHelper.authLogout and, while that returns null, retries after 500 ms
+ * until the attempt limit is reached (two attempts unless the caller asks for another count).
  * onPreExecute shows a non-cancellable progress dialog unless the logout is a kick-off.
  * onPostExecute turns the result into a code: only 2000 stores the returned cookie, clears stored
  * account and withdrawal keys and broadcasts the logout, while any other code shows a toast and
@@ -28,13 +29,22 @@
 
 class LogoutTask extends AsyncTask<Void, Void, LogoutResult> {
     private static final String TAG = "NEW_LOGIN LogoutTask";
+    private static final int DEFAULT_MAX_ATTEMPTS = 2;
+    private static final long RETRY_DELAY_MS = 500;
     private Context mContext;
     private ProgressDialog dialog;
     private boolean mIsKickOff;
+    private int mMaxAttempts;
 
     LogoutTask(Context context, boolean isKickOff) {
+        this(context, isKickOff, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    LogoutTask(Context context, boolean isKickOff, int maxAttempts) {
         this.mContext = context;
         this.mIsKickOff = isKickOff;
+        // At least one request is always made, whatever count is passed.
+        this.mMaxAttempts = Math.max(1, maxAttempts);
     }
 
     @Override
@@ -42,15 +52,17 @@
         // Logs only whether a cookie exists before the request, not its value.
         TLog.e(TAG, "before logout, has cookie: %s", !TextUtils.isEmpty(AccountManager.getInst().getCookie()));
         LogoutResult result = LoginHelper.authLogout();
-        if (result == null) {
+        int attempt = 1;
+        while (result == null && attempt < mMaxAttempts) {
             try {
-                // An interrupt only cuts the wait short; the second attempt still runs, and its
-                // result is returned whether it is null or not.
-                Thread.sleep(500);
+                // An interrupt only cuts the wait short; the next attempt still runs, and the
+                // result of the last attempt is returned whether it is null or not.
+                Thread.sleep(RETRY_DELAY_MS);
             } catch (InterruptedException e) {
 
             }
             result = LoginHelper.authLogout();
+            attempt++;
         }
         return result;
     }
